The card, transaction and request sort presets spell out every field twice, once descending and once ascending. The rule that each field offers both directions, descending first, is therefore only upheld by careful copying, and the initially chosen option is a bare `true` on one of many similar rows. Rework the presets so that each list states only its fields in order and, where there is one, its initial choice, with the pairing guaranteed in a single place. Callers must get exactly the same options, order and preselection as today, in a new mutable list each time.

Each of the three preset functions returns a `mutableListOf` in which every field takes two rows: one with `SortOrder.DESCENDING` and one with `SortOrder.ASCENDING`. The card list has eight rows for four fields, the transaction list has ten rows for five, and the request list has eight rows for four. The only information that differs between the lists is which fields they offer, in what order, and which option starts out selected. Everything else is the same pattern written out by hand.

The weakness is that nothing enforces the pattern. Someone who adds a field has to write both rows, put them in the right order and change the direction on the second one. A forgotten or duplicated direction compiles without complaint and only shows up as an odd dialog. The initial choice is just as easy to miss, because it is a positional `true` at the end of one row: on `TRUE_DATE` descending for transactions and on `DATE_UPDATING` ascending for requests. Moving it means editing two rows, and doing only half of that leaves a list with two selected options or none.

I want one private function, `sortPairs`, that takes the fields as a vararg plus an optional `preselected` pair of `SortBy` and `SortOrder`. For each field it creates the descending item and then the ascending one, and it passes `isSelected` as the result of comparing that combination with `preselected`. Since `preselected` is a single value and each field is listed once, a list cannot end up with two selected options. The public functions keep their names, their empty parameter lists and their `MutableList<SortItem>` return type, so callers should not need any change.

A smaller helper that returns the two items for one field is also possible, but each list would then have to join several small lists together, and the preselection would again be a flag on one of those calls. Keeping prepared lists in properties would be shorter still, but then the same `SortItem` objects would be handed out repeatedly, and a selection made in one dialog could leak into the next. `sortPairs` therefore fills a new `mutableListOf<SortItem>()` with new items on every call, just as the functions do now.

Two examples show that the result stays the same. Today `getTransactionSort()` gives ten items, starting with `TRUE_DATE` descending with `isSelected` true, then `TRUE_DATE` ascending with false, then `WARNING` descending with false. With `sortPairs`, the first combination equals `SortBy.TRUE_DATE to SortOrder.DESCENDING`, so it gets true, and the other nine get false in the same order. Today `getRequestsSort()` has its selected item in second place, `DATE_UPDATING` ascending. In the new form the descending item comes first and does not match, and the ascending one matches, so the selected item is still second.

The card list passes no `preselected`, so the comparison is against null and is false for all eight items. That equals the default the rows rely on now, but the value is now passed explicitly, so the comment saying that each item keeps the default needs new wording. One edge case remains: if `preselected` names a field that the list does not contain, nothing is selected and no error is raised. I accept this because the function is private and both places that pass a choice name a field from their own list. The comparison relies on ordinary equality of `SortBy` and `SortOrder` values, which are probably enum constants.

A test should compare the full sequence of field, direction and `isSelected` for all three lists with the present values, rather than just their sizes, because order and preselection are what a slip here would disturb. It should also check that the card list has no selected item and that the other two have exactly one. Finally, two calls to the same function should return different lists holding different item objects, which protects the independence between calls.

@@ -8,18 +8,11 @@
 
 object SortHelper {
     /**
-     * No item is preselected here; every SortItem keeps the default isSelected of false.
+     * No item is preselected here; every SortItem has isSelected set to false.
      */
     fun getCardSort(): MutableList<SortItem> {
-        return mutableListOf(
-            SortItem(SortBy.DATE_CARDS, SortOrder.DESCENDING),
-            SortItem(SortBy.DATE_CARDS, SortOrder.ASCENDING),
-            SortItem(SortBy.STATUS, SortOrder.DESCENDING),
-            SortItem(SortBy.STATUS, SortOrder.ASCENDING),
-            SortItem(SortBy.LAST_TRANSACTION, SortOrder.DESCENDING),
-            SortItem(SortBy.LAST_TRANSACTION, SortOrder.ASCENDING),
-            SortItem(SortBy.CARD_NUMBER, SortOrder.DESCENDING),
-            SortItem(SortBy.CARD_NUMBER, SortOrder.ASCENDING),
+        return sortPairs(
+            SortBy.DATE_CARDS, SortBy.STATUS, SortBy.LAST_TRANSACTION, SortBy.CARD_NUMBER,
         )
     }
 
@@ -28,17 +21,9 @@
      * its chosen query.
      */
     fun getTransactionSort(): MutableList<SortItem> {
-        return mutableListOf(
-            SortItem(SortBy.TRUE_DATE, SortOrder.DESCENDING, true),
-            SortItem(SortBy.TRUE_DATE, SortOrder.ASCENDING),
-            SortItem(SortBy.WARNING, SortOrder.DESCENDING),
-            SortItem(SortBy.WARNING, SortOrder.ASCENDING),
-            SortItem(SortBy.SUM, SortOrder.DESCENDING),
-            SortItem(SortBy.SUM, SortOrder.ASCENDING),
-            SortItem(SortBy.PRICE, SortOrder.DESCENDING),
-            SortItem(SortBy.PRICE, SortOrder.ASCENDING),
-            SortItem(SortBy.AMOUNT, SortOrder.DESCENDING),
-            SortItem(SortBy.AMOUNT, SortOrder.ASCENDING),
+        return sortPairs(
+            SortBy.TRUE_DATE, SortBy.WARNING, SortBy.SUM, SortBy.PRICE, SortBy.AMOUNT,
+            preselected = SortBy.TRUE_DATE to SortOrder.DESCENDING,
         )
     }
 
@@ -47,15 +32,20 @@
      * getSortByDescriptionForRequests.
      */
     fun getRequestsSort(): MutableList<SortItem> {
-        return mutableListOf(
-            SortItem(SortBy.DATE_UPDATING, SortOrder.DESCENDING),
-            SortItem(SortBy.DATE_UPDATING, SortOrder.ASCENDING, true),
-            SortItem(SortBy.REQUEST_NUMBER, SortOrder.DESCENDING),
-            SortItem(SortBy.REQUEST_NUMBER, SortOrder.ASCENDING),
-            SortItem(SortBy.STATE, SortOrder.DESCENDING),
-            SortItem(SortBy.STATE, SortOrder.ASCENDING),
-            SortItem(SortBy.DATE_CREATING, SortOrder.DESCENDING),
-            SortItem(SortBy.DATE_CREATING, SortOrder.ASCENDING),
+        return sortPairs(
+            SortBy.DATE_UPDATING, SortBy.REQUEST_NUMBER, SortBy.STATE, SortBy.DATE_CREATING,
+            preselected = SortBy.DATE_UPDATING to SortOrder.ASCENDING,
         )
     }
+
+    private fun sortPairs(
+        vararg fields: SortBy,
+        preselected: Pair<SortBy, SortOrder>? = null,
+    ): MutableList<SortItem> {
+        return fields.flatMapTo(mutableListOf<SortItem>()) { sortBy ->
+            listOf(SortOrder.DESCENDING, SortOrder.ASCENDING).map { order ->
+                SortItem(sortBy, order, (sortBy to order) == preselected)
+            }
+        }
+    }
 }
